The tooltip of a tool's menu or toolbar element shows only one keyboard shortcut, even when several are bound to that tool. The one shown is simply the first registered, so it may be a key that does nothing in the current key configuration. Please have the tooltip list every shortcut that currently works for the tool, each one once, in registration order and separated by a spaced slash. When none of them is active at that moment, keep showing the first registered one as now. A tool without any shortcut should keep its tooltip untouched.

The tooltip text is decided in two steps. searchBindingFor walks the bindings from IBindingService.getBindings(), stops at the first one whose parameterized command equals the command built for the entry, and returns it. showShortcutKey then takes that single binding's trigger sequence and formats it into the message, with or without the entry's description. Because the loop breaks on the first match, a second or third key bound to the same tool can never reach the user.

There is a second weakness in the same loop. getBindings() returns registered bindings, and as far as I know that includes ones belonging to a key scheme, platform or context that is not in force. The loop compares commands only, so the first match may be a key that does nothing right now. If I merely collected all the matches, I would make this worse: the tooltip would advertise every dead key alongside the live ones. So listing several shortcuts only makes sense if I also ask which of them are active.

The binding service answers that directly: getActiveBindingsFor(cmd) returns the trigger sequences currently active for a parameterized command. I could use that array alone, but I see no promise about its order, and a tooltip whose keys swap places between refreshes would be irritating. I therefore keep the walk over the registered bindings, which gives registration order, and use the active sequences as a filter. Results go into a LinkedHashSet, so the same key registered twice, say for two contexts, appears once and the order holds.

Filtering alone would lose something that works today. An element may be refreshed while the binding's context is not active, and then the active array is probably empty even though a binding exists. Today such a tool still gets its shortcut in the tooltip, so I remember the first matching sequence and fall back to it when the filter leaves nothing. With exactly one registered binding, the result is thus the same as now whether it is active or not. With no binding at all, the set is empty and showShortcutKey returns before touching the tooltip, as it does at present.

Take a tool with Ctrl+1 and Alt+T registered in that order, both active. At present the loop stops at Ctrl+1 and the message receives "Ctrl+1" as its key text; afterwards it receives "Ctrl+1 / Alt+T". Now suppose Alt+T is registered first but inactive, and Ctrl+1 is active. The present lines hand over "Alt+T", which does nothing when pressed; the new ones hand over "Ctrl+1". If neither is active, both versions give "Alt+T".

The separator needs a little thought. A comma is the obvious choice, but a multi-stroke sequence may itself be formatted with a comma between its strokes on some platforms, so two shortcuts and one two-stroke shortcut could look alike. A slash with spaces around it keeps them apart. The two existing message patterns still fit, because each takes the key text as one argument and I pass the joined string where the single formatted sequence went. No new message key is needed.

The helper's return type changes from a Binding to a set of trigger sequences, so its old name would mislead and I rename it. It is private, so nothing outside the class can depend on it. The null check on the trigger sequence moves into the helper: a null first sequence is never added to the set, so the formatting loop does not meet one. The class comment and the helper's own comment both speak of a single binding and have to follow.

A test should use a binding service with controlled registered and active lists. It should pin down two active keys in registration order, an inactive first key being skipped, a duplicate sequence shown once, the fallback when nothing is active, and an untouched tooltip when nothing is bound. Both the described and the undescribed entry deserve a case, since each builds its own message.

@@ -1,10 +1,10 @@
 /*
  * Makes a GEF palette tool active from a command whose "toolEntryClass" parameter names a
  * ToolEntry class. It also checks each tool's menu or toolbar element when its tool is active,
- * adding the bound shortcut to the tooltip. doExecute loads the class and hands it to ToolSwitcher
+ * adding the bound shortcuts to the tooltip. doExecute loads the class and hands it to ToolSwitcher
  * with the current graphical viewer. updateElement instantiates the entry, creates its tool and
  * compares tool classes with the edit domain's active tool. showShortcutKey then uses
- * searchBindingFor to find the binding whose command parameters name that entry class.
+ * searchShortcutsFor to find the key sequences whose command parameters name that entry class.
  */
 package com.quavoto.exerd.handler;
 
@@ -14,7 +14,11 @@
 import com.quavoto.exerd.library.ParameterizedCommandFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -64,9 +68,10 @@
 
 	/**
 	 * Builds the command with toolEntryClass set to the entry's canonical class name and returns
-	 * the first registered binding equal to it, or null.
+	 * the active key sequences bound to it, in registration order. If none is active, only the
+	 * first registered one is returned; the set is empty when nothing is bound.
 	 */
-	private Binding searchBindingFor(ToolEntry entry) {
+	private Set<TriggerSequence> searchShortcutsFor(ToolEntry entry) {
 		IBindingService bindingService = PlatformUI
 				.getWorkbench().getService(IBindingService.class);
 		Binding[] bindings = bindingService.getBindings();
@@ -77,35 +82,51 @@
 				.getCanonicalName());
 		ParameterizedCommand cmd = factory.buildCommand();
 
-		Binding target = null;
+		List<TriggerSequence> active = Arrays.asList(bindingService
+				.getActiveBindingsFor(cmd));
+
+		TriggerSequence first = null;
+		Set<TriggerSequence> shortcuts = new LinkedHashSet<TriggerSequence>();
 		for (Binding each : bindings) {
 			if (cmd.equals(each.getParameterizedCommand())) {
-				target = each;
-				break;
+				TriggerSequence seq = each.getTriggerSequence();
+				if (first == null) {
+					first = seq;
+				}
+				if (active.contains(seq)) {
+					shortcuts.add(seq);
+				}
 			}
 		}
-		return target;
+		if (shortcuts.isEmpty() && first != null) {
+			shortcuts.add(first);
+		}
+		return shortcuts;
 	}
 
 	private void showShortcutKey(ToolEntry entry, UIElement element) {
-		Binding binding = searchBindingFor(entry);
-		if (binding == null) {
+		Set<TriggerSequence> shortcuts = searchShortcutsFor(entry);
+		if (shortcuts.isEmpty()) {
 			return;
 		}
-		TriggerSequence seq = binding.getTriggerSequence();
-		if (seq == null) {
-			return;
+		// A comma could be mistaken for the delimiter inside a multi-stroke sequence.
+		StringBuilder keys = new StringBuilder();
+		for (TriggerSequence seq : shortcuts) {
+			if (keys.length() > 0) {
+				keys.append(" / "); //$NON-NLS-1$
+			}
+			keys.append(seq.format());
 		}
-		// The tooltip becomes the description plus the formatted key sequence, or just the
-		// sequence when the entry has no description.
+		// The tooltip becomes the description plus the formatted key sequences, or just the
+		// sequences when the entry has no description.
 		String originalDescription = entry.getDescription();
 		if (originalDescription != null) {
 			element.setTooltip(MessageFormat.format(
-					Messages.ChangeToolHandler_3, originalDescription, seq
-							.format()));
+					Messages.ChangeToolHandler_3, originalDescription, keys
+							.toString()));
 		} else {
 			element.setTooltip(MessageFormat.format(
-					Messages.ChangeToolHandler_4, seq.format()));
+					Messages.ChangeToolHandler_4, keys.toString()));
 		}
 	}
 
